Format tags in formatted strings accept a color only as six hex digits (#RRGGBB) or eight (#AARRGGBB). The common short notations #RGB and #ARGB are rejected. They are reported as "Bad color in spannable string format tag" and the text gets no color at all. Anyone writing copy with short colors gets silently uncolored text plus a log entry.

The color key should also accept the three- and four-digit short forms, with the usual meaning that each digit is doubled. Every color that works today must keep its exact value, and every color rejected today, other than these short forms, must still be rejected and reported.

The "color" case of the format tag branch first requires a leading '#'. It then parses everything after it with Long.parseLong in base 16 and only afterwards checks the total length of the value. A length of 7 (six digits) gets 0xff000000 ORed in for an opaque alpha. A length of 9 (eight digits) keeps its own alpha byte. Any other length throws IllegalArgumentException, which the surrounding catch turns into a report through FormattedText.LOG, and no ColorAttribute is added.

So "#369" parses fine to 0x369, then fails the length test because the value is four characters long. The tag produces no attribute and only a log report. Short hex notation is widespread, and string authors will reasonably expect it to work.

I want to normalise the digits before parsing rather than add more length branches after it. The short forms have a fixed meaning: every digit is doubled, so "369" stands for "336699" and "8369" for "88336699". If the digit string is expanded first, the existing parse-then-check logic applies unchanged. I just check the digit count (6 or 8) instead of the whole value length (7 or 9). Those are the same test for every input that does not get expanded.

The alternative is to parse the short value and spread the nibbles with shifts and masks. That would need separate arithmetic for the three- and four-digit cases and would duplicate the alpha handling. Expanding the string keeps one parse and one alpha rule.

The expansion goes into a small private static helper at the end of the class. It returns the input unchanged unless its length is 3 or 4, and otherwise doubles each character. It does not validate the digits. A non-hex character is simply doubled and then fails in parseLong, which lands in the same catch and the same report as before. I also update the case comment and the class header so they describe the accepted forms, and I add a comment next to the expansion giving both short examples.

Edge cases. The empty and null checks happen before any of this. A lone "#" gives an empty digit string, which the helper passes through, and parseLong throws as it does now. "#12" has two digits, is not expanded, and still fails the length check. Sign characters behave the same: "#-12" used to parse to -18 and fail the length test. Now it expands to "--1122", which fails parseLong, and both paths end in the catch with the same report. The "#-12345" case parses today and passes the length check. Its digits are six long, so the helper leaves it alone and the result does not change. The thrown message still uses the original value, not the expanded one, so reports keep quoting what the author wrote.

Some concrete values. "#369" today is reported as a bad color and adds nothing. With the change it is read as "336699", parses to 0x336699, and gains alpha to become ColorAttribute(0xff336699). "#8369" today is also reported. Now it becomes "88336699", keeps its own alpha byte 0x88, and the cast to int gives the negative int with bit pattern 0x88336699. "#336699" and "#80336699" do not reach the expansion path and produce 0xff336699 and 0x80336699 exactly as now.

A test should pin down four things. First, "#369" and "#336699" produce equal color values. Second, "#8369" keeps the alpha byte 0x88. Third, "#12", "#12345" and "#xyz" each add no attribute and produce one report. Fourth, the existing six- and eight-digit examples are unchanged. None of the callers that build the attribute list through forEach need any change, since the BiConsumer contract and the kind numbering stay the same.

@@ -2,7 +2,8 @@
  * Routes each BiConsumer callback to one of seventeen behaviours, chosen by the kind fixed at
  * construction. Each branch casts the stored owner and both arguments to the types it expects. The
  * branches handle card form focus, the outcome of a code verification flow, format tag pairs
- * turned into text attributes, grouping orders by route and payment type, bar animation and
+ * turned into text attributes (colors in long or short hex form), grouping orders by route and
+ * payment type, bar animation and
  * binding hosts, one-shot value widgets, captcha error delivery and a script bridge. A kind and
  * owner that do not match throw ClassCastException at the first cast, so callers must pair them
  * correctly.
@@ -206,7 +207,8 @@
 
             // Turns one key/value pair of a format tag into a text attribute appended to the owner
             // list; unknown keys add nothing, bad values for color, style and color-custom are
-            // reported, and a null key throws from the string switch.
+            // reported, and a null key throws from the string switch. A color may be written as
+            // #RRGGBB, #AARRGGBB or the short #RGB and #ARGB forms.
             case 3: {
                 ArrayList attributes = (ArrayList) owner;
                 String key = (String) o;
@@ -227,14 +229,17 @@
                             if (value.charAt(0) != '#') {
                                 throw new IllegalArgumentException("Unknown color: ".concat(value));
                             }
+                            // Short forms have every digit doubled first, so "#369" reads as
+                            // "#336699" and "#8369" as "#88336699"; other lengths pass unchanged.
+                            String digits = expandShortHex(value.substring(1));
                             // The digits are parsed before the length check, so a non-hex value
                             // also ends in the catch. Example: "#336699" parses to 0x336699 and
                             // gains alpha for 0xff336699, while "#80336699" keeps its own leading
                             // byte 0x80.
-                            long color = Long.parseLong(value.substring(1), 16);
+                            long color = Long.parseLong(digits, 16);
                             // Six hex digits get an opaque alpha channel.
-                            if (value.length() == 7) color |= 0xff000000L;
-                            else if (value.length() != 9)
+                            if (digits.length() == 6) color |= 0xff000000L;
+                            else if (digits.length() != 8)
                                 throw new IllegalArgumentException("Unknown color: ".concat(value));
                             // The cast keeps the low 32 bits, so any alpha above 0x7f gives a
                             // negative int with the same bit pattern.
@@ -449,4 +454,20 @@
                 return;
         }
     }
+
+    // Doubles every digit of a three or four digit short hex color, so "369" becomes "336699" and
+    // "8369" becomes "88336699"; any other length is returned unchanged. The digits are not
+    // checked here, so a bad one still fails when parsed.
+    private static String expandShortHex(String digits) {
+        int length = digits.length();
+        if (length != 3 && length != 4) {
+            return digits;
+        }
+        StringBuilder expanded = new StringBuilder(length * 2);
+        for (int i = 0; i < length; i++) {
+            char c = digits.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
 }
